A field definition stores length and numeric bounds but offers no way to check a concrete value against them. Every caller that validates data has to repeat the comparisons and may get the inclusive ends or BigDecimal scale wrong. The field itself should answer whether a given length or number is allowed.

Today the record only makes sure its constraints are consistent. validateRules rejects inverted bounds, a maxLength below 1 and bounds on types that cannot carry them, but nothing in the record applies minLength, maxLength, min or max to an actual value. The bounds are plain nullable components, so any consumer has to handle null ends, decide whether ends are inclusive and choose between equals and compareTo for BigDecimal. The constructor already treats equal bounds as valid, so minLength 3 with maxLength 3 is allowed, and min 1.0 with max 1 passes because compareTo ignores scale. A value check written elsewhere could easily disagree with that.

I am adding two small query methods next to the rules rather than a general validator that takes an Object and switches on FieldType. Such a validator would have to decide how each type is represented, which this model does not define. Length applies to whatever the caller measures, and range applies to BigDecimal, which is already the type of min and max. Each method treats a null bound as no limit and both ends as inclusive, matching the constructor's rules. The range check uses compareTo for the same reason the existing comment gives. A null number is rejected with DomainException.invalid, in the same way a missing id is rejected, instead of surfacing as a NullPointerException.

For types without length or range support, the bounds are always null because the constructor and retyped guarantee it. Every length or number is then accepted, which is the right answer for an unconstrained field. Nothing existing changes: no component, constructor check or message is touched, so the creation and update calls the services make behave as before. The header comment gets one sentence so it still describes everything the record offers.

Take a field with minLength 3 and maxLength 3. Length 3 is accepted and 4 is not. For a field with min 1.0 and max 1, the value 1 is accepted and 1.01 is not. Tests should cover those cases, a field with no bounds accepting 0, and a null number throwing.

@@ -5,7 +5,8 @@
  * invalid combination never becomes a record. Every update builds a new record through that
  * constructor. retyped drops constraints the new type cannot carry so the result passes the
  * checks. withConstraints passes its values through unchanged and leaves validateRules to reject
- * bad ones.
+ * bad ones. acceptsLength and acceptsValue test a concrete length or number against the stored
+ * bounds, with both ends inclusive.
  */
 package com.quanebex.metamodel.model;
 
@@ -127,6 +128,27 @@
         }
     }
 
+    /**
+     * Tells whether a value of the given length fits minLength and maxLength, both inclusive. A
+     * missing bound does not limit, so for types without length support every length passes.
+     */
+    public boolean acceptsLength(int length) {
+        return (minLength == null || length >= minLength)
+                && (maxLength == null || length <= maxLength);
+    }
+
+    /**
+     * Tells whether the number lies within min and max, both inclusive. Like validateRules it uses
+     * compareTo, so scale is ignored and 1.0 counts as equal to 1.
+     */
+    public boolean acceptsValue(BigDecimal value) {
+        if (value == null) {
+            throw DomainException.invalid("value is required");
+        }
+        return (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
     // --- non-destructive updates (stable value semantics, same id) ---
 
     public FieldDefinition rename(String newName) {
